Leaving the printer form throws away whatever was typed, without warning. A tap on the toolbar back arrow closes the screen straight away, even after a long serial number and key have been entered or an existing printer's fields have been changed. The system back key also leaves the screen while the type panel is open, when the user most likely only wants to close that panel. The form should ask before discarding real changes and close silently when nothing changed. System back should first close an open type panel.

Today the back arrow case in onClick calls this.finish() directly. Nothing records what the form looked like when it opened, so the screen cannot tell a user who changed nothing from one who typed both fields and picked a type. Either way the activity closes. Its result stays at the default, and the input is gone. On a form whose two main fields are an arbitrary serial number and key, retyping is tedious, and the arrow sits right next to the title, where a stray tap is easy.

The system back key has a related gap. The type choice is not a real dialog. It is the in-page panel ll_dialog, made visible by the ll_type case and hidden by tv_one, tv_two or tv_cancel. Because it is only a view, the platform's back handling knows nothing about it. Pressing back while it is showing leaves the whole screen instead of dismissing the panel. That is not what a user expects from something that looks like a popup.

To know whether the input changed, I need a baseline. I capture it at the end of initView, after the edit-mode branch has filled the fields from the bean. I read the baseline back from et_no and et_key and trim it, instead of copying bean.printerSn and bean.printerKey directly. That way the baseline passes through exactly the same path as the values compared later. If the bean carries a null, the EditText holds an empty string, and that is what gets recorded. The type baseline is printerType itself: "Front" in add mode, and bean.printerType in edit mode.

The comparison trims both texts, as the btn_add case already does. This keeps the notion of "changed" consistent with what a submit would send. If a user only adds trailing spaces to the key, the value the server would receive does not change, so no question is asked. For the type I compare printerType, not the label in tv_type. The label in add mode starts as whatever the layout provides, while printerType is what actually matters. Picking "前台打印机" in add mode sets printerType to "Front", which equals the baseline, so that alone does not count as a change. Picking the back kitchen option does count. I use TextUtils.equals throughout because bean.printerType may well be null for some records, and TextUtils.equals treats two nulls as equal without throwing.

Take an edit-mode example. The bean has number "A1", key "K" and type "Front". The user changes the key to "K2" and taps the arrow. Today the screen closes and the change is lost. With the new lines the trimmed "K2" differs from the baseline "K", so an AlertDialog asks whether to leave. "离开" finishes the activity. "继续编辑" or tapping outside keeps the form exactly as it was. If instead the user only opens and cancels the type panel and then taps the arrow, every value matches the baseline and the screen closes at once, as it does today.

In add mode, the baseline is two empty strings and "Front". Typing "123" into the number field and pressing back now triggers the question. Opening the form and backing out untouched still closes immediately. A user who never changes anything therefore sees no question on leaving.

For the system back key I override onBackPressed. If ll_dialog is visible, it only sets the panel to GONE and returns. This mirrors tv_cancel, so back behaves like the panel's own cancel option. Otherwise it goes through the same leave check as the arrow. When the check decides to leave, it calls super.onBackPressed() rather than finish(). Any back handling that BaseActivity probably adds on top of the platform's is still honoured that way. The arrow path keeps calling finish(), as it does today.

The two paths call slightly different finishing methods, so I keep the decision and the dialog in one place. A helper takes a Runnable for the actual exit. The arrow passes one that calls finish(), and onBackPressed passes one that calls super.onBackPressed(). The dialog's positive button runs the same Runnable. This avoids duplicating the builder code. Calling super.onBackPressed() from inside an anonymous Runnable needs the qualified AddPrinterActivity.super form, which Java allows from an inner class.

I considered hiding ll_dialog when the arrow is tapped, but I leave that alone. The arrow never touched the panel before, and whether the panel is open has nothing to do with whether input is lost. I also considered reusing ll_dialog for the confirmation, since the screen already has an in-page panel. That panel is bound to the two type options and a cancel, though, and its texts are set in initView for that purpose. Rewiring it for a yes/no question would tangle two unrelated flows in one onClick switch. A standard AlertDialog from the platform is simpler and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Before showing the dialog I hide the soft keyboard with the existing static hideInput. I pass et_no as the view, since any view in the window gives the right token. Otherwise the keyboard opened for the key field can cover the dialog's buttons. The ll_type case does the same for the type panel, for the same reason.

Submission is untouched. The btn_add case, printerUpdate and printerAdd keep their validation order, toasts and RESULT_OK handling. A successful save still finishes directly from onNext, with no question, because the data has been stored. A failed request still leaves the screen open with the entered values. Leaving through the new dialog does not set a result, so the starting activity still sees the default cancelled result it sees today when the user backs out. The caller that starts this form with an intent needs no change. A test helper that fills the form and saves should still behave the same, since only the leaving paths change.

A few comments become inaccurate and need mending. The class header says nothing about leaving, so I add a sentence that back navigation asks before discarding changes. The onClick Javadoc says each case "submits or closes". The arrow case now asks first when there are changes, so that wording changes.

A test should cover these cases. Backing out of an untouched add-mode form finishes without a dialog. Backing out after typing a number shows the dialog and keeps the activity alive until the positive button is chosen. In edit mode, backing out without changes finishes. Changing only the type from the bean's value to "Back" counts as a change. Trailing spaces alone do not. System back with ll_dialog visible only hides the panel and leaves the activity running.

One more edge case: the baseline fields stay null until initView has run. Neither back path can run before the view exists, because both depend on bound views. TextUtils.equals would also tolerate a null baseline without crashing.

@@ -5,10 +5,14 @@
  * from an in-page panel, ll_dialog, whose two options set both the label and printerType. On
  * submit both texts are trimmed and checked for emptiness, then either printerUpdate or printerAdd
  * sends them through the API wrapper. A successful response sets RESULT_OK and closes the screen.
+ * Leaving by the toolbar arrow or the system back key asks for confirmation when the number, key
+ * or type differ from what the form showed on opening; system back first closes an open panel.
  */
 package com.lansavio.tiesimerchant.eatOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +67,13 @@
      */
     private PrinterListBean bean;
     private int type;
+    /**
+     * Trimmed number and key, and printerType, as the form stood at the end of initView. Back
+     * navigation compares the current values against these to decide whether input would be lost.
+     */
+    private String initialSn;
+    private String initialKey;
+    private String initialType;
 
 
     @Override
@@ -88,6 +99,11 @@
             // saving unchanged keeps the printer's type.
             printerType = bean.printerType;
         }
+        // Read back from the fields so the baseline goes through the same trim as later checks,
+        // and a null from the bean is recorded as the empty text the field actually holds.
+        initialSn = et_no.getText().toString().trim();
+        initialKey = et_key.getText().toString().trim();
+        initialType = printerType;
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     /**
      * Single handler for every clickable view; each case either changes panel visibility, sets the
-     * type, submits or closes.
+     * type, submits or leaves, asking first when there are unsaved changes.
      */
     @OnClick({R.id.ll_type, R.id.iv_back, R.id.btn_add, R.id.tv_one, R.id.tv_two, R.id.tv_cancel})
     void onClick(View view) {
@@ -144,7 +160,12 @@
                 break;
 
             case R.id.iv_back:
-                this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -210,6 +231,59 @@
 
 
     /**
+     * The type panel is an in-page view, so system back would otherwise leave the whole screen
+     * while it is open; here back dismisses it the way tv_cancel does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_dialog.getVisibility() == View.VISIBLE) {
+            ll_dialog.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddPrinterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares with the same trim the submit uses, so spaces alone do not count as a change.
+     * TextUtils.equals tolerates a null type from the bean.
+     */
+    private boolean hasUnsavedChanges() {
+        String sn = et_no.getText().toString().trim();
+        String key = et_key.getText().toString().trim();
+        return !TextUtils.equals(sn, initialSn)
+                || !TextUtils.equals(key, initialKey)
+                || !TextUtils.equals(printerType, initialType);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only on the
+     * positive button. Leaving this way sets no result, as backing out did before.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // Hides the keyboard so it does not cover the dialog buttons.
+        hideInput(AddPrinterActivity.this, et_no);
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Static so any context can use it; the flags value 0 hides the keyboard without conditions on
      * how it was opened.
      */
